The login flow in the controller runs silently, so when something goes wrong nothing in logcat shows what happened. An activity result can arrive while no login dialog is open and be thrown away. On API 19 and below the calling screen is finished and replaced without a trace. A second request to show the login dialog is skipped without any sign. And a repeated logout call stacks another confirmation dialog. Each of these decisions should be logged, with the request and result codes, the SDK level and the calling screen, so the flow can be followed in logcat.

Every method in this controller makes a decision and acts on it without recording anything. `showLoginDialog` opens a `LoginDialogFragment` only when nothing is registered under `DIALOG_TAG`, and otherwise does nothing at all. `onActivityResult` forwards to the dialog when one is found and otherwise drops the result. `requireLogin` branches on `Build.VERSION.SDK_INT <= 19`: one branch starts `CallBackActivity` and finishes the caller, the other shows the dialog. `verifyAndShowLoginDialog` checks `LoginBO.isValid()` and returns true whenever login is required. None of these branches writes to the log, so from logcat a dropped result looks exactly like a forwarded one.

This matters most for the dropped result. The comment in `onActivityResult` already says that with no dialog open the result is discarded. That is a real risk: if the dialog is dismissed or recreated before the social SDK returns, the login silently never completes. The same goes for `requireLogin` on old devices. The caller calls `finish()` and the flow continues in another activity. Without a log line, someone reading logcat sees the screen vanish with no reason given.

I use `android.util.Log` with a private `LOG_TAG` constant in the class. The file already depends on the Android framework (`Intent`, `Build`), so this needs only one import. It also adds nothing public that other files could come to rely on. `DIALOG_TAG` and `DIALOG_CONFIRMATION_TAG` stay untouched because callers and fragment lookups depend on them.

Choosing log levels needs some care. The activities forward every activity result they receive to `onActivityResult`, not only login ones. A missing dialog is therefore the normal case for any unrelated result. Logging that as a warning would flood logcat, so the "no login dialog, dropping requestCode=…, resultCode=…" line is a debug message. It includes whether `data` was null, which helps tell a cancelled SDK flow from an unrelated result. The API 19 redirect is an info message, because it finishes the calling activity. Stacking a second logout confirmation is the one warning: it looks for `DIALOG_CONFIRMATION_TAG` before showing and warns if a dialog is already there, but still shows a new one. The comment says each call shows a new dialog, and I keep that behaviour. The only extra work is a read-only `findFragmentByTag` query.

Another option is to tighten behaviour while I'm here. I could skip the duplicate confirmation, or swap the unchecked cast in `onActivityResult` for an `instanceof` check. Both would change what callers get today: one dialog instead of two, or silence instead of a `ClassCastException`. This change is diagnostics only, so the cast and the duplicate show both stay as they are. The new messages only report what already happens.

In `requireLogin` I compute the screen array once, before building the intent. That way the log can report its length without calling `getScreenList()` a second time, and `putExtra` gets the same array it got before. The log line names the caller with `getClass().getSimpleName()`, which is safe because `currentActivity` is `@NonNull`. In `showLoginDialog` the parameter `metricsTrackerScreen` has no annotation. So I make sure no new code dereferences it outside the lambda, where it was already used. That keeps a null listener behaving exactly as before. The verbose line that prints the final screen path sits inside that lambda, after the list is built.

For `verifyAndShowLoginDialog` I log both outcomes at debug level. When the session is invalid, the line also notes the SDK level, which on API 19 means the true return value stands for an activity being started, not a dialog. That matches the existing comment.

Two examples. First, an activity receives a result with requestCode 1234, resultCode -1 and a non-null Intent, and no login dialog is open. Today `findFragmentByTag` returns null and the method returns with nothing logged. With the change it still returns without forwarding anything, but logcat shows "onActivityResult: no login dialog under DIALOG_LOGIN; dropping requestCode=1234, resultCode=-1, hasData=true". Second, `showLoginDialog` is called with the dialog already registered. Today nothing happens and nothing is logged. Now the same skip happens, no track is sent, and a debug line says the dialog is already showing and no track was sent.

What has to keep working: every listed call site compiles unchanged, because no signature, name or return value changes. `verifyAndShowLoginDialog` still returns true exactly when `isValid()` is false. `isDialogVisible` is left alone. A test should pin this down. With a fake `FragmentManager` that has no fragment under `DIALOG_TAG`, `onActivityResult` must not throw and must not forward. With a dialog present, `showLoginDialog` must not call `sendTrack`. Plain JVM tests probably need `returnDefaultValues` or Robolectric now, since `Log` is an Android stub. That still has to be checked against the module's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,8 @@
 
     public static final String DIALOG_CONFIRMATION_TAG = "DIALOG_CONFIRMATION_TAG";
 
+    private static final String LOG_TAG = "LoginController";
+
     /**
      * Verifica se o diálogo de login está visível.
      *
@@ -49,6 +52,12 @@
                               final ConfirmationDialog.LogoutCallback logoutCallback) {
         // Unlike showLoginDialog, there is no check for an existing dialog here, so each call
         // shows a new confirmation dialog.
+        if (fragmentManager.findFragmentByTag(DIALOG_CONFIRMATION_TAG) != null) {
+            Log.w(LOG_TAG, "logout: a confirmation dialog is already registered under "
+                    + DIALOG_CONFIRMATION_TAG + "; showing another one on top of it");
+        } else {
+            Log.d(LOG_TAG, "logout: showing confirmation dialog");
+        }
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         confirmationDialog.setCallback(logoutCallback);
         confirmationDialog.show(fragmentManager, DIALOG_CONFIRMATION_TAG);
@@ -68,9 +77,16 @@
                                         final Intent data) {
         // The cast assumes that whatever is registered under DIALOG_TAG is a LoginDialogFragment.
         final LoginDialogFragment loginDialogFragment = (LoginDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
-        // With no login dialog open, the result is dropped.
+        // With no login dialog open, the result is dropped. Callers forward every result here, so
+        // the drop is logged at debug level only.
         if (loginDialogFragment != null) {
+            Log.d(LOG_TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to login dialog");
             loginDialogFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: no login dialog under " + DIALOG_TAG
+                    + "; dropping requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -83,17 +99,24 @@
     public static void requireLogin(@NonNull final AbstractUOLActivity currentActivity) {
         // API 19 (Android 4.4) and below get a separate callback activity instead of the dialog.
         if (Build.VERSION.SDK_INT <= 19) {
-            final Intent intent = new Intent(currentActivity, CallBackActivity.class);
             // The caller's screen list travels as a String[], the string array CallBackActivity reads,
             // so the metrics trail can continue.
+            final String[] screenList = currentActivity.getScreenList().toArray(new String[0]);
+            Log.i(LOG_TAG, "requireLogin: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", starting CallBackActivity and finishing "
+                    + currentActivity.getClass().getSimpleName()
+                    + " with " + screenList.length + " screens");
+            final Intent intent = new Intent(currentActivity, CallBackActivity.class);
             // This key must match the one CallBackActivity reads.
             intent.putExtra("br.com.obnelia.tools.sociallogin.view.CallBackActivity.SCREEN_LIST_KEY",
-                    currentActivity.getScreenList().toArray(new String[0]));
+                    screenList);
             currentActivity.startActivity(intent);
             // The caller is finished, so it will not receive the login result; CallBackActivity
             // takes over.
             currentActivity.finish();
         } else {
+            Log.d(LOG_TAG, "requireLogin: SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", showing login dialog over " + currentActivity.getClass().getSimpleName());
             showLoginDialog(currentActivity.getSupportFragmentManager(), currentActivity);
         }
     }
@@ -109,6 +132,7 @@
 
         // Guards against stacking a second login dialog when this is called repeatedly.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            Log.d(LOG_TAG, "showLoginDialog: opening login dialog under " + DIALOG_TAG);
             final LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
             loginDialogFragment.show(fragmentManager, DIALOG_TAG);
             final MetricsSendTrackBaseBean loginTrack = new LoginMetricsTrack();
@@ -120,8 +144,12 @@
                         // list unchanged.
                         final ArrayList<String> screens = new ArrayList<>(metricsTrackerScreen.getScreenList());
                         screens.add(loginTrack.getScreenName());
+                        Log.v(LOG_TAG, "showLoginDialog: login track screen path " + screens);
                         return screens;
                     });
+        } else {
+            Log.d(LOG_TAG, "showLoginDialog: login dialog already registered under " + DIALOG_TAG
+                    + "; not opening another and sending no track");
         }
     }
 
@@ -137,8 +165,13 @@
         // This also returns true on the API 19 path, where an activity is started instead of a
         // dialog.
         if (!loginBO.isValid()) {
+            Log.d(LOG_TAG, "verifyAndShowLoginDialog: session not valid, requiring login from "
+                    + currentActivity.getClass().getSimpleName()
+                    + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
             requireLogin(currentActivity);
             showingLoginDialog = true;
+        } else {
+            Log.d(LOG_TAG, "verifyAndShowLoginDialog: session valid, no login needed");
         }
         return showingLoginDialog;
     }
